When validation rejects a file, the file is supposed to leave the deployment. Today that only happens if it is also detached from the task successfully. If the detach fails for one file, an error is logged and the rejected file stays in `deployable.files`, so it can still be deployed. The same happens to every rejected file if the variable cannot be written after the detach.

A rejected file should be out of `deployable.files` whether or not it can be detached, and even if the detach call as a whole fails. Files that were not rejected must stay deployable, and failed detaches must still be logged as errors.

The contract in the comment on `detachFiles` is that files are detached from the task and removed from the `deployable.files` workflow variable to prevent them from being deployed. The second half is the one that matters for safety: a file that is private to the workarea, locked by another user, has overlapping components or is an incomplete DCR must not go out. The present code makes that half depend on the first half succeeding.

The dependency sits in the loop over the `CSPathStatus` array. For each status, a primary status code other than zero leads to an error log and nothing else. Only the `else` branch walks the deployment targets in `wfFileMap` and rebuilds each list without the detached path. The comment above the check says as much: the file whose detach failed stays in `deployable.files`. So the one rejected file that also cannot be taken off the task is the one that remains deployable.

Suppose `deployable.files` holds one target, `prod`, with the paths `a/x.page`, `b/y.page` and `c/z.page`, and the first two are rejected. The detach returns status code 0 for `a/x.page` and a non-zero code for `b/y.page`. Under the present lines the first path is filtered out, the second only produces a log entry, and the variable is written back with `b/y.page` and `c/z.page`. With the new lines both rejected paths are filtered out regardless of status, so the variable holds only `c/z.page`. The error for `b/y.page` is still logged with the same text.

There is a second way to the same wrong result, and it comes from the order of the calls. The map is read first, then `task.detachFiles` runs, and `setLargeVariable` comes last. If that last write throws a `CSException`, the method ends in a `RuntimeException` with the files already detached but still listed in the variable. With the same example and a status of 0 for both files, the task no longer carries `a/x.page` and `b/y.page`, yet all three paths are still deployable.

That second state is worse than it looks, because validation works on the files attached to the task. If the task is run again after such a failure, the detached files are probably not looked at any more, so nothing would take them out of the variable later. I infer that from how the task is described, but it is enough reason not to leave the variable until last.

Both problems have one cure: take all the rejected paths out of `deployable.files` first, write the variable, and only then ask the task to detach them. The decision to reject a file is already made when `detachFiles` is called, so the outcome of the detach adds nothing to the question of whether the file may be deployed. If the write fails now, the exception leaves before the task is touched, the files are still attached, and a later run can reject them again.

I did consider the smaller change of moving the filtering out of the `else` branch so that it runs for every status. That would fix the single failed file but not the order, and it would also rely on the detach returning one status for every path I passed in. Filtering by the list that was passed in is simpler to reason about: what was rejected is what disappears.

The price of the new order shows when `task.detachFiles` itself throws. Today the variable is untouched in that case; afterwards it is already trimmed while the files are still attached. If somebody then repairs one of those files and the task runs again, the file can pass validation and still be missing from the deployment. I accept that. Leaving out a file that was rejected once is recoverable, while publishing a rejected one is exactly what this task exists to stop. Putting the old value back in the error path would need another write that can fail too, and would make the rejected files deployable again.

The comparison has to keep its present meaning. It is `equalsIgnoreCase` between the string form of the area relative path and each entry, and it drops duplicates as well. I keep that in a small private helper that checks one entry against the list of rejected paths. A sorted set with a case-insensitive order would be shorter, but it would fail on a null entry, where `equalsIgnoreCase` simply answers false, and the lists here should be short enough for a plain loop.

One thing shifts slightly: the string compared now comes from the `CSAreaRelativePath` that was passed in, where it used to come from the one in the returned status. Both are the same type and should describe the same file, so I expect the same text, but it still has to be checked against a real server that the status does not carry a differently normalised path.

The rest of the variable's handling stays as it is. It is read and written through the same `WorkflowUtils` and `JsonUtils` calls, with the same shape of targets mapped to lists of paths. A target whose files are all rejected keeps its key with an empty list, as it does today when every one of its files is detached. The variable is also written back even if no entry matched, because the present lines do the same and I see no reason to alter that here.

Moving the filtering into its own private method leaves the detach loop with logging only. The success message keeps its wording. Since dropping a path from a target and detaching it are now separate steps, I add a debug message for each dropped entry, so a log can show that a file left the deployment even when the following line reports a failed detach. `Iterator` has no further use, so its import goes, and the comments that tie removal to a successful detach need rewording, including the one on `validateFiles`.

For callers, the signature of `detachFiles` stays the same and so does the wrapping of `CSException` in a `RuntimeException` with the same message. The workflow tests run this task by its name, `workflow.urltask.ValidationTask`, and get properties back; when every detach succeeds, the final value of `deployable.files` is the same as before, so I expect that run to be unaffected.

New tests should pin down three cases. With mixed statuses, the variable must lose both rejected paths and keep the accepted one in every target. With `task.detachFiles` throwing, the `RuntimeException` must still come out and the variable must already be trimmed. With `setLargeVariable` throwing, `task.detachFiles` must not have been called at all. A path that differs only in case from the stored entry is worth adding to the first case, so that the comparison cannot silently become stricter.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,7 @@
  * Test the files attached to the task to see if they contain colliding components. If they are private to workarea then
  * they should not be in issue cycle.
  * Use FBU util method - FormsPubUtils.isValidForm to see if the file contains valid DCR content or not.
+ * Files that fail a test are taken out of the deployment first and are then detached from the task.
  * 
  *
  */
@@ -43,7 +43,8 @@
      * This method tests each of the files attached to the task
      * One by one they are tested to see if they are private to the workarea, if they are locked by another user,
      * if they contain overlapping components, or if the DCR file is incomplete.
-     * If any of the above are true then it is removed from the list of files attached to the task. The result for each
+     * If any of the above are true then it is removed from the deployable.files workflow variable and from the list of
+     * files attached to the task. It is no longer deployable even if it can not be detached. The result for each
      * tested file is added to the response document as well.
      */
     public void validateFiles(final HeadlessUrlTaskContext context) {
@@ -112,7 +113,7 @@
                     }
                 }
             }
-            // if there are files to detach, then remove them from the task
+            // if there are files to detach, then remove them from the deployment and from the task
             detachFiles(context, filesToDetach);
         } catch (CSException e) {
             throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Detaches files from the task and removes it from the deployable.files workflow variable to prevent it from
-     * being deployed.
+     * Removes files from the deployable.files workflow variable to prevent them from being deployed, and detaches them
+     * from the task.
+     * The variable is updated first and does not depend on the outcome of the detach: a file that can not be detached
+     * stays attached to the task, but it is not deployable any more.
      */
     public void detachFiles(final TaskContext context, List<CSAreaRelativePath> filesToDetach) {
         CSTask task = context.getTask();
@@ -133,18 +136,15 @@
             }
 
             try {
-                // remove the file from the deployable.files workflow variable
-                Map<String, List> wfFileMap = new HashMap<>();
-                // The map is read before detaching. Its keys are deployment targets, each mapped
-                // to a list of file paths.
-                String jsonWF = WorkflowUtils.getLargeVariable("deployable.files", task.getWorkflow());
-                JsonUtils.fromJson(jsonWF, wfFileMap);
+                // Remove the files from the deployable.files workflow variable before touching the task.
+                // If this fails, the files are still attached and can be validated again.
+                removeFromDeployableFiles(task, filesToDetach);
 
                 // detach files from the task
                 CSPathStatus[] statusArray = task.detachFiles(filesToDetach.toArray(new CSAreaRelativePath[0]));
                 for (CSPathStatus status : statusArray) {
                     String relativePath = status.getAreaRelativePath().toString();
-                    // A failed detach is only logged; that file stays in deployable.files.
+                    // A failed detach is only logged; that file is already gone from deployable.files.
                     if (status.getPrimaryStatusCode() != 0) {
                         if (mLogger.isErrorEnabled()) {
                             mLogger.error("detachFiles: error while detaching file: "
@@ -154,35 +154,58 @@
                         }
                     }
                     else {
-                        // remove the file from the deployable files
-                        Iterator<String> iter = wfFileMap.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String deploymentTarget = iter.next();
-                            List<String> deploymentTargetFiles = wfFileMap.get(deploymentTarget);
-                            List<String> newDeploymentTargetFiles = new ArrayList<>();
-                            // Every entry equal to the detached path, ignoring case, is dropped,
-                            // duplicates included.
-                            for (String fileToExclude : deploymentTargetFiles) {
-                                if (!relativePath.toString().equalsIgnoreCase(fileToExclude)) {
-                                    newDeploymentTargetFiles.add(fileToExclude);
-                                }
-                            }
-                            // Replacing the value for an existing key changes no keys, so the
-                            // keySet iteration can continue.
-                            wfFileMap.put(deploymentTarget, newDeploymentTargetFiles);
-                        }
                         if (mLogger.isDebugEnabled()) {
                             mLogger.debug("detachFiles: successfully detached file: " + relativePath);
                         }
                     }
                 }
-                String jsonWFModel = JsonUtils.toJson(wfFileMap);
-                // The map is written back even when every detach failed, which leaves its contents
-                // unchanged.
-                WorkflowUtils.setLargeVariable("deployable.files", jsonWFModel, task.getWorkflow());
             } catch (CSException e) {
                 throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Removes the given files from every deployment target in the deployable.files workflow variable and writes the
+     * variable back. A target that loses all of its files is kept with an empty list.
+     */
+    private void removeFromDeployableFiles(final CSTask task, List<CSAreaRelativePath> filesToRemove)
+            throws CSException {
+        // The keys of the map are deployment targets, each mapped to a list of file paths.
+        Map<String, List> wfFileMap = new HashMap<>();
+        String jsonWF = WorkflowUtils.getLargeVariable("deployable.files", task.getWorkflow());
+        JsonUtils.fromJson(jsonWF, wfFileMap);
+
+        for (Map.Entry<String, List> entry : wfFileMap.entrySet()) {
+            List<String> deploymentTargetFiles = entry.getValue();
+            List<String> newDeploymentTargetFiles = new ArrayList<>();
+            // Every entry that matches one of the files is dropped, duplicates included.
+            for (String deployableFile : deploymentTargetFiles) {
+                if (!containsPath(filesToRemove, deployableFile)) {
+                    newDeploymentTargetFiles.add(deployableFile);
+                }
+                else if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("removeFromDeployableFiles: removed file: " + deployableFile
+                            + ", deployment target: " + entry.getKey());
+                }
+            }
+            entry.setValue(newDeploymentTargetFiles);
+        }
+
+        // The map is written back even when no entry matched, which leaves its contents unchanged.
+        String jsonWFModel = JsonUtils.toJson(wfFileMap);
+        WorkflowUtils.setLargeVariable("deployable.files", jsonWFModel, task.getWorkflow());
+    }
+
+    /**
+     * Tells whether the given file path equals one of the area relative paths, ignoring case.
+     */
+    private boolean containsPath(List<CSAreaRelativePath> paths, String filePath) {
+        for (CSAreaRelativePath path : paths) {
+            if (path.toString().equalsIgnoreCase(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
